Events built from the same FentetecEvent.Builder are meant to be independent: the class promises that the builder "can go on being changed and built again" without touching events already built. Today that promise rests entirely on how STEvent copies itself, and the builder keeps mutating one shared STEvent, including stamping its date. If that copy shares the tag collection, tags added to the builder afterwards, or to a built event through getSTEvent(), show up in other events too. Every built event should be fully separate from the builder and from every other built event. This should hold no matter how STEvent implements its copy.

Right now the Builder keeps one STEvent, stevent, as its whole state. Each setter writes straight into it: tag calls addTag, tags calls addTags, url calls setUrl, event calls setEvent, and location calls setLocation inside a try. build() checks isValid(), stamps the date on that same object with setDate, and hands the builder to the private constructor, which does builder.stevent.clone().

The constructor's comment says the clone gives the new FentetecEvent an STEvent "separate from the builder's, which can go on being changed and built again". Nothing in this class backs that up. How separate the two objects are depends entirely on STEvent.clone(). STEvent holds at least a tag collection, since it has addTag and addTags. If clone() works like the default Object.clone, which is shallow, the clone and the builder share that collection. I can't rule that out from here. It would have to be checked in STEvent, and even if it is deep today, a later change there would silently break this class.

When the copy is shallow the damage is easy to describe. Take builder = new Builder().tag("a"). Then first = builder.build(), then builder.tag("b"), then second = builder.build(). I expect first to carry [a] and second [a, b]. With a shared list, first also ends up with [a, b]. The leak runs the other way too, because getSTEvent() returns the held instance. A caller who adds a tag to first.getSTEvent() would be adding it to the builder's list, and then to every event built afterwards. The tags(ArrayList) setter adds another dependency: whether the builder keeps the caller's own list depends on how addTags stores it.

A second smell is that build() mutates builder state as a side effect. The date is written into the builder's STEvent before copying, and the comment "Calling build() again restamps the builder's event" describes exactly that. Here it only works because the copy happens right after, but the builder shouldn't have to keep a half-built event lying around at all.

One option is to fix STEvent.clone() so it deep-copies. That belongs to another class, though, and this class would still be relying on a contract it cannot enforce. Another option is to copy the tags by hand after cloning. STEvent may not expose a way to replace its tags, so I'd be guessing at its API. Instead I'll make the Builder hold plain values of its own: an ArrayList<String> of tags, a url string, an event name string, and a latitude/longitude pair with a flag saying whether one was accepted. build() then constructs a brand-new STEvent from those values each time, using only the STEvent calls this file already makes. Every built event is then a fresh object that nothing else references, and the private constructor can simply take that STEvent instead of the builder.

Each setter has to keep behaving as before. tag appends to the builder's list. tags copies the caller's elements in with addAll, so later changes to the caller's list no longer reach the builder. url and event just store their argument, and when building I call setUrl or setEvent only if a value is present. Calling url(null) used to pass null to setUrl. Now it leaves the URL unset, which should be the same thing for a fresh STEvent, though that is an inference. When building, the tags go in as a new ArrayList copy, and only when there are any. That way addTags is never called on an empty list, which the old code did whenever tags() was passed one, and the STEvent never holds the builder's own list even if addTags keeps the reference it is given.

location needs the most care. Today an invalid pair is reported right at the location() call: the exception's message goes to Logger.e, the stack trace is printed, and the chain continues. I want to keep that timing rather than delay the error to build(). So location() checks the pair by calling setLocation on a throwaway STEvent. If that throws, it logs exactly as before and returns without touching the stored pair. If it succeeds, it records latitude, longitude and the flag. An earlier valid location therefore survives a later invalid call, which matches what happens today, where the failing setLocation leaves the builder's event as it was. The existing expectations still hold. event("open").location(90.5, 0).location(0, -180.5) never sets the flag, so hasLocation() is false. location(-90, 180) is accepted and applied at build time.

When the stored pair is applied during build(), setLocation still declares InvalidLocationException, so that call needs a catch. The pair has already passed the same check, so the exception shouldn't happen. I'll still log its message in the file's usual way rather than swallow it, in case STEvent's rules ever depend on state.

Validation order stays the same. build() assembles the new STEvent, asks isValid(), throws InvalidFentetecEventException if it fails, and only then stamps System.currentTimeMillis() as the date. So location(10, 10).build() still throws, since a location alone is not a tag, URL or event. The date is still taken when build() is called, which is what the sending and queue code compare against through getSTEvent().getDate(). An invalid build now leaves no trace anywhere, because the builder no longer holds an STEvent for it to touch. The comments in build() and the constructor need rewording: each build stamps its own event, and nothing gets restamped.

Nothing outside the class has to change. The constructor is private, getSTEvent() still returns the held instance, and every public Builder method keeps its signature and its return-this chaining. The outer field keeps its declaration and is simply assigned from the new argument.

A test should pin down independence in both directions. Build first from a builder with tag("a"), add "b" to the builder, build second, and assert that first has only "a". Then add a tag through first.getSTEvent() and assert that a third build from the builder doesn't contain it. Also pass a list to tags(), modify the list afterwards, and check that the built event is unchanged. Finally, two builds from one builder should give different STEvent instances, each with its own date.

@@ -13,10 +13,10 @@
 
     private STEvent event = new STEvent();
 
-    private FentetecEvent(Builder builder) {
-        // The event is cloned so this FentetecEvent holds an STEvent instance separate from the
-        // builder's, which can go on being changed and built again.
-        event = builder.stevent.clone();
+    private FentetecEvent(STEvent event) {
+        // The builder assembles a brand new STEvent for every build(), so this instance is shared
+        // with neither the builder nor any other built FentetecEvent.
+        this.event = event;
     }
 
     /**
@@ -31,7 +31,14 @@
      */
     public static class Builder {
 
-        private STEvent stevent = new STEvent();
+        // The builder keeps plain values of its own instead of a live STEvent, so nothing it holds
+        // can be reached from an event it has already built.
+        private final ArrayList<String> tags = new ArrayList<String>();
+        private String url;
+        private String event;
+        private boolean hasLocation;
+        private double latitude;
+        private double longitude;
 
         /**
          * Add an STEvent tag on the user as soon as the event occurs.
@@ -40,7 +47,7 @@
          * @return Implementation of Builder.
          */
         public Builder tag(String tag) {
-            stevent.addTag(tag);
+            tags.add(tag);
             return this;
         }
 
@@ -51,7 +58,8 @@
          * @return Implementation of Builder.
          */
         public Builder tags(ArrayList<String> tags) {
-            stevent.addTags(tags);
+            // The elements are copied, so later changes to the caller's list do not reach the builder.
+            this.tags.addAll(tags);
             return this;
         }
 
@@ -62,7 +70,7 @@
          * @return Implementation of Builder.
          */
         public Builder url(String url) {
-            stevent.setUrl(url);
+            this.url = url;
             return this;
         }
 
@@ -73,7 +81,7 @@
          * @return Implementation of Builder
          */
         public Builder event(String event) {
-            stevent.setEvent(event);
+            this.event = event;
             return this;
         }
 
@@ -87,13 +95,19 @@
          */
         public Builder location(double latitude, double longitude) {
             try {
-                stevent.setLocation(latitude, longitude);
+                // The pair is checked against a scratch STEvent so an invalid one is still reported
+                // at this call rather than at build().
+                new STEvent().setLocation(latitude, longitude);
             } catch (InvalidLocationException e) {
-                // An invalid pair is only logged. The chain continues and build() can still
-                // succeed.
+                // An invalid pair is only logged. The chain continues, any location accepted
+                // earlier is kept and build() can still succeed.
                 Logger.e(e.getMessage());
                 e.printStackTrace();
+                return this;
             }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            hasLocation = true;
             return this;
         }
 
@@ -103,14 +117,40 @@
          * @throws InvalidFentetecEventException Throws if no tag, URL or event is provided
          */
         public FentetecEvent build() throws InvalidFentetecEventException {
-            // Validity is checked first, so an invalid builder never gets a date.
+            STEvent stevent = toSTEvent();
+            // Validity is checked first, so an invalid event never gets a date.
             if (!stevent.isValid()) {
                 throw new InvalidFentetecEventException();
             }
             // The date is stamped when build() is called, not when the event is queued or sent.
-            // Calling build() again restamps the builder's event.
+            // Every call to build() stamps its own new event and leaves earlier ones untouched.
             stevent.setDate(System.currentTimeMillis());
-            return new FentetecEvent(this);
+            return new FentetecEvent(stevent);
+        }
+
+        /**
+         * Assembles a new STEvent from the values collected so far.
+         */
+        private STEvent toSTEvent() {
+            STEvent stevent = new STEvent();
+            if (!tags.isEmpty()) {
+                stevent.addTags(new ArrayList<String>(tags));
+            }
+            if (url != null) {
+                stevent.setUrl(url);
+            }
+            if (event != null) {
+                stevent.setEvent(event);
+            }
+            if (hasLocation) {
+                try {
+                    stevent.setLocation(latitude, longitude);
+                } catch (InvalidLocationException e) {
+                    // The pair was already accepted by location(), so this is not expected.
+                    Logger.e(e.getMessage());
+                }
+            }
+            return stevent;
         }
     }
 }
